The report button on the mock exam screen always opens the report for the first exam in the list, even right after the student has finished a different mock exam. It should open the report for the exam last started from this screen, and fall back to the first exam otherwise.

The "成绩单" button builds an intent for TestResultActivity with the series id, the rules and an "examId". That id is always `mockList.get(0).getExamId()`, or 0 when the list is null or empty. A student who taps the third exam card, takes the exam and comes back lands in onResume, which reloads the list. Tapping the report button then still shows the first exam's report, not the one just taken. The screen already knows which card was opened: the item click listener gets the `bean` and passes `bean.getExamId()` to `GradingTestActivity.startSeriesExam`. That choice is simply not kept anywhere.

My fix is to remember the last opened `MockBean` in a field and set it only in the unlocked branch of the listener. Locked cards only play the purchase prompt and show a toast and never start an exam, so they must not change the choice. I store the bean rather than its id because I don't know the declared type of `getExamId()`. The intent extra has to keep the type it has today, since the report screen probably reads it with a matching getter. If the same `reportMock != null ? reportMock.getExamId() : 0` ternary shape stays in place, the extra keeps exactly that type.

The report click picks the remembered bean first, then the first list entry, then nothing. So `examId` is still 0 when nothing was opened and the list is missing or empty. The list reload in onResume replaces `mockList` but does not touch the remembered bean, and that is intended. The memory lasts only as long as this activity instance; a fresh launch starts with the first-exam behaviour again. The comment above the intent describes the first-exam rule and needs rewording to match.

Take a list of exams with ids 11, 12 and 13 and none opened yet. The report gets examId 11, as it does today. After the student opens the unlocked card for 13 and returns, the report gets 13 with the new code; the current code would still send 11. A tap on a locked card for 12 leaves it at 13. A test should pin those three cases and the empty-list case giving 0.

@@ -45,6 +45,8 @@
   private long seriesId;
   private ExamRulesBean examRulesBean;
   private List<MockBean> mockList;
+  // The exam last started from this screen, which the report button prefers over the first one.
+  private MockBean lastOpenedMock;
 
   private void initRecyclerView() {
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -57,6 +59,7 @@
           // An isLock of 0 means the exam is open; seriesId is turned back into a String for the
           // exam screen.
           if (bean.getIsLock() == 0) {
+            lastOpenedMock = bean;
             GradingTestActivity.startSeriesExam(this, bean.getExamId(),
                 String.valueOf(seriesId), getIntent().getStringExtra("courseName"));
           } else {
@@ -108,16 +111,16 @@
           "模拟考试", "成绩单",
           new Object[][]{new String[]{"course_name", getIntent().getStringExtra("courseName")}});
 
-      // The report screen gets the series id, the first listed exam's id (or 0 while the list is
-      // missing or empty) and the rules, which stay null until showExamRules has run.
+      // The report screen gets the series id, the id of the exam last opened here (else the
+      // first listed exam's id, or 0 while the list is missing or empty) and the rules, which
+      // stay null until showExamRules has run.
+      MockBean reportMock = lastOpenedMock != null
+          ? lastOpenedMock
+          : mockList != null && mockList.size() > 0 ? mockList.get(0) : null;
       startActivity(
           new Intent(this, TestResultActivity.class)
               .putExtra("seriesId", seriesId)
-              .putExtra(
-                  "examId",
-                  mockList != null && mockList.size() > 0
-                      ? mockList.get(0).getExamId()
-                      : 0)
+              .putExtra("examId", reportMock != null ? reportMock.getExamId() : 0)
               .putExtra("examRulesBean", examRulesBean));
     } else if (id == R.id.tv_check_rules) {
       showRulesDialog();
